When the system rebuilds the withdraw/terminate goal screen, for example on rotation or after the app's process is reclaimed in the background, the user loses their place. The flow always starts again from a new fragment, so whatever it was holding is gone. After a process restart the screen can also be titled TERMINATE although the user opened it to withdraw.

Please make the screen survive being rebuilt: the same flow should carry on, in the mode it was opened in and under the matching title. Opening the screen normally must behave as it does today.

The screen depends on two things that a rebuild treats badly. One is GoalFlowState.mode, a static that decides the title: 2 gives WITHDRAW and every other value gives TERMINATE. The other is the fragment in R.id.container, which onCreate constructs and commits every time without looking at savedInstanceState. Nothing here writes the mode into the saved state, so after a restart the activity has only whatever the static holds in the new process.

The fragment loss is the more frequent case. When savedInstanceState is not null, super.onCreate already brings back the fragments the FragmentManager had saved, including the old GoalFlowState with its arguments and view state. The present code then replaces that restored fragment with a fresh one carrying an empty Bundle. So the framework does the work of keeping the user's place, and this method discards it.

The mode loss needs the process to die. Suppose the screen is opened with mode 2. Rotation alone leaves the static at 2, so today the title stays WITHDRAW and only the fragment is reset. After a process restart the static is back at its initial value, probably 0, so the comparison with 2 fails and the title reads TERMINATE. With the new lines, 2 is stored under goal_flow_mode, put back at the start of onCreate, and the title is WITHDRAW again. A screen opened in another mode gets its own value back the same way and still shows TERMINATE.

I could save just the title text, but that would be worse than doing nothing. The fragment probably reads the same static to decide what it does, and a WITHDRAW heading over a flow that has fallen back to terminating would mislead the user about money. Restoring the mode itself keeps the two in agreement, and the title follows from it without a saved entry of its own. Passing the mode as an intent extra would also survive a restart, but GoalMenuClickListener starts this activity with a plain Intent, so that route would need changes outside this class.

The order in onCreate matters. The restore has to come before super.onCreate, because that call recreates the saved fragment and runs its onCreate, which may already look at the mode. Reading an int from the Bundle that early is safe. I use the current static as the default for getInt, so a saved state that lacks the key leaves the mode as it is. On a first launch savedInstanceState is null and the static is not written at all.

For the fragment I give the transaction a tag and look that tag up before building anything. On a first launch the lookup finds nothing, so the fragment is created, given its empty arguments and committed as before. On a rebuild it finds the restored GoalFlowState, assigns it to withdrawGoalFragment and skips the transaction. I prefer this to testing savedInstanceState alone, because the public field then always ends up pointing at a real fragment. If the flow has swapped itself out of the container without a back stack entry, the lookup returns null and the flow starts over, which is what happens today.

onSaveInstanceState stores the mode as it stands at that moment, not a copy taken at creation. If the flow itself moves the mode on while it runs, the saved value reflects that. The restore does write to a static shared by every instance, but that happens only when this screen is being rebuilt, and at that point its own mode is the one that should apply. The field has to accept an int, which the comparison with 2 suggests but which still has to be checked.

A test should launch the activity with mode 2, recreate it, and assert that the container still holds a GoalFlowState restored from saved state and that withdrawGoalFragment refers to it. A second test should reset the static to 0 between saving and recreating, then expect mode 2 and the WITHDRAW title. A third should launch without saved state and check that a mode other than 2 still gives TERMINATE and one newly committed fragment.

@@ -2,7 +2,9 @@
  * Shows a GoalFlowState fragment in the shared card-management layout, titled withdraw or
  * terminate. onCreate colours the status bar, inflates the layout, styles the toolbar and installs
  * it as the action bar with an up arrow. It then chooses the title from GoalFlowState.mode and
- * commits the fragment into the container. The title view is kept in a static field, so it stays
+ * commits the fragment into the container. When the activity is recreated, the saved mode is put
+ * back first and the fragment restored by the framework is kept instead of a new one being
+ * committed. The title view is kept in a static field, so it stays
  * reachable from outside this instance.
  */
 package com.velrotro.android.GoalSavings;
@@ -29,6 +31,11 @@
 import androidx.core.content.ContextCompat;
 
 public class WithdrawGoalActivity extends AppCompatActivity {
+		/** Key under which the flow mode is kept in the saved instance state. */
+		private static final String STATE_MODE = "goal_flow_mode";
+		/** Tag used to find the flow fragment again after the activity is recreated. */
+		private static final String FLOW_FRAGMENT_TAG = "goal_flow_fragment";
+
 		public ActionBar actionBar;
 		public GoalFlowState withdrawGoalFragment;
 		/**
@@ -39,6 +46,11 @@
 		
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// The mode is static and is lost with the process. It is put back before super.onCreate,
+		// because that call already recreates the saved fragment.
+		if (savedInstanceState != null) {
+			GoalFlowState.mode = savedInstanceState.getInt(STATE_MODE, GoalFlowState.mode);
+		}
 		super.onCreate(savedInstanceState);
 
 
@@ -61,27 +73,41 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		AppUtils.setUpArrowColor(this,actionBar, toolbar, R.color.onboarding_brand);
 
-		// The static mode is read once here: 2 shows WITHDRAW and any other value shows TERMINATE.
+		// The static mode, restored above after a recreation, picks the title: 2 shows WITHDRAW and
+		// any other value shows TERMINATE.
 		if (GoalFlowState.mode == 2) {
 			toolbarTitle.setText("WITHDRAW");
 		}else {
 			toolbarTitle.setText("TERMINATE");
 		}
 
-        // GoalFlowState is used as a fragment here and placed in the container; commit attaches it
-        // asynchronously after onCreate returns.
-        withdrawGoalFragment  = new GoalFlowState();
-		withdrawGoalFragment.setArguments(new Bundle());
+		// After a recreation the fragment manager already holds the earlier fragment; keep it so
+		// the user stays where they were in the flow.
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		withdrawGoalFragment = (GoalFlowState) fragmentManager.findFragmentByTag(FLOW_FRAGMENT_TAG);
 
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.container, withdrawGoalFragment);
-		ft.commit();
+		if (withdrawGoalFragment == null) {
+			// GoalFlowState is used as a fragment here and placed in the container; commit attaches
+			// it asynchronously after onCreate returns.
+			withdrawGoalFragment = new GoalFlowState();
+			withdrawGoalFragment.setArguments(new Bundle());
+
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.container, withdrawGoalFragment, FLOW_FRAGMENT_TAG);
+			ft.commit();
+		}
 
 
 
 
 
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate puts this back when the activity is recreated
+		outState.putInt(STATE_MODE, GoalFlowState.mode);
 	}
 
 	@Override
